Links inside a message body are handled only partly. Plain "http://" links open in the browser and "map:" links open a maps search. Everything else stays inside the small message WebView. That includes "https://" links, "mailto:" addresses, "tel:" numbers and upper-case "HTTP://" links. The WebView cannot load mail and phone schemes, and secure pages end up cramped inside the message pane. Tapping any of these links should open the right app: the browser, a mail composer or the dialer. If no installed app can handle the link, the user should see its target instead of getting nothing or an error page.

The message body is shown in a WebView whose client is the inner Callback class. Its shouldOverrideUrlLoading handles two cases. A url that starts with "http://" is sent to an ACTION_VIEW intent started through view.getContext(). A url that starts with "map:" becomes a maps query started through the fragment's startActivity. In both cases it returns true. Every other url falls through to return false, so the WebView tries to load it in place. Any exception, including a missing activity for the intent, is caught, printed and also answered with false.

That fall-through is where the gap is. Bodies are HTML messages from notifiers, so "https://" links, "mailto:" links and "tel:" links are all ordinary content. An https link opens inside the message pane, which has JavaScript turned off and a forced minimum font size. So the page is shown in a crippled way and replaces the message the user was reading. A mail or phone link is a scheme the WebView cannot load at all, so the user probably gets an error page where the message used to be. The comparison is also case-sensitive, so "HTTP://" counts as "any other scheme" and loads in place.

I want the client to send each of these kinds of link to the app that can handle it. Web links in either scheme go to ACTION_VIEW, as http does today. A mailto url goes to ACTION_SENDTO, which opens a mail composer with the recipient filled in. A tel url goes to ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose: it only puts the number into the dialer, it needs no call permission, and it never places a call from a tap in a message. The map branch keeps its current maps query and its four-character prefix cut.

To make matching case-insensitive, I lowercase the url once with Locale.US and test the prefixes on that copy. The intents still get the original url, so the case of addresses and query text is kept. Locale is already imported for the timestamp format. A null url now returns false at once. That is the same answer as today, where the null check fails the first branch and the NPE from the map test is caught and turned into false.

The second weak spot is what happens when nothing can handle the intent. Today an ActivityNotFoundException on the http branch is caught by the generic catch, and the method returns false. So the WebView loads the link anyway, which is the behaviour the branch was meant to avoid. For tel links on a device with no dialer, such as a tablet, the user would get nothing useful. I add a small helper, openLink, that starts the intent through the attached activity. If it catches ActivityNotFoundException, it shows the link's target in a long Toast: the number for tel, the recipient for mailto, the query for map and the full url for web links. The branches still return true, so the WebView never tries to load the link itself. A Toast with dynamic text is the pattern the popup menu listener in this fragment already uses, so I need no new string resource.

I thought about adding these cases to the WebView's touch listener, which already inspects getHitTestResult. But that listener runs on every touch event, including moves, and it only checks for the phone content type, not anchors. The url interception in the client is the place that runs once per actual link tap, so the feature belongs there. I also considered building a generic "open any unknown scheme" fallback. That would hand arbitrary schemes from server-provided HTML to whatever app claims them, so I keep to an explicit list of schemes.

The helper calls activity.startActivity instead of view.getContext() or the fragment's own startActivity. The activity field is set in onAttach and is what other parts of the fragment use for intents, such as share and getNotifier. This also makes the http and map branches start activities the same way. The outer try/catch stays, so any other unexpected exception still prints and returns false as before.

Edge cases: a mailto url with a query part, such as "?subject=", is passed whole to ACTION_SENDTO, which most mail apps accept. Only the toast text, built from the substring after the seven-character "mailto:", would show the query too. A tel url with spaces or a plus sign parses into a tel Uri unchanged. A link like "javascript:" or a relative anchor still returns false and behaves as it does now.

Two examples. For "tel:5551234", the present code skips both branches and returns false, so the WebView tries to load a tel url inside the message. With the new lines, lower starts with "tel:", so an ACTION_DIAL intent for that Uri is started and true is returned. On a device without a dialer, a Toast reading "5551234" appears and the message stays on screen. For an "https://" link, the present code loads it inside the message pane. The new code starts ACTION_VIEW and returns true, the same path a "http://" link already takes.

A test should check that each scheme, in lower and upper case, makes shouldOverrideUrlLoading return true and starts the expected action: VIEW, SENDTO or DIAL. It should also check that an unhandled intent yields the toast instead of false, and that an unknown scheme or a null url still returns false.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -623,6 +624,19 @@
    }
 
    /**
+    * Starts the activity for a link tapped in the message body. When no installed app can handle
+    * it, the link's target is shown in a toast instead, so the tap is never silently lost.
+    */
+   private void openLink(Intent intent, String target) {
+      try {
+         activity.startActivity(intent);
+      }
+      catch (ActivityNotFoundException e) {
+         Toast.makeText(activity, target, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
     * Records count and the starting position before the task runs, because the task moves pos by
     * one only after it finds a row.
     */
@@ -982,19 +996,35 @@
    private class Callback extends WebViewClient {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         if (url == null)
+            return false;
+         // Schemes are matched without case, so "HTTP://" and "Mailto:" are recognised too. The
+         // intents still get the original url.
+         String lower = url.toLowerCase(Locale.US);
          try {
-            // Plain http links open in an external viewer, and returning true stops the WebView
-            // from loading them. Any other scheme except "map:" returns false and loads in place.
-            if (url != null && url.startsWith("http://")) {
-               view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Web, mail, phone and "map:" links open in the matching app, and returning true stops
+            // the WebView from loading them. Any other scheme returns false and loads in place.
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+               openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                return true;
             }
-            else if (url.startsWith("map:")) {
+            else if (lower.startsWith("mailto:")) {
+               // Opens a mail composer addressed to the link's recipient.
+               openLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url.substring(7));
+               return true;
+            }
+            else if (lower.startsWith("tel:")) {
+               // ACTION_DIAL only fills in the dialer, so no call is placed and no permission is
+               // needed.
+               openLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url.substring(4));
+               return true;
+            }
+            else if (lower.startsWith("map:")) {
                // Drops the four-character "map:" prefix and uses the rest as a maps query. For
                // example, "map:Central Station" becomes a query for "Central Station".
-               String uri = "http://maps.google.com/maps?q=" + url.substring(4);
-               Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-               startActivity(intent);
+               String query = url.substring(4);
+               String uri = "http://maps.google.com/maps?q=" + query;
+               openLink(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)), query);
                return true;
             }
          }
